The Chartboost wrapper swallows every ad event. Its delegate only writes lines to the log, so the app cannot tell when an ad has been cached, failed to load, shown, clicked, dismissed or closed. Most importantly, it cannot tell when a rewarded video finished and how much reward it earned. Tapping the in-play icon in the exit prompt is also invisible outside the log.

Callers need a way to receive these events, tagged with the impression type and the location, so they can grant rewards, track ads and move the flow on. Existing logging and behaviour should stay as they are.

Today `initChartboost` installs `chartboostDelegate`, and every callback on it ends in `logMessage`. The cache, failure, dismiss, close, click and display callbacks behave this way for interstitials, more apps and rewarded videos, as do the cache and failure callbacks for in-play. The one that matters most to a game, `didCompleteRewardedVideo(cbLocation, reward)`, does nothing but write "Rewarded video completed at …for reward: …". The wrapper calls `Chartboost.setDelegate` itself, so the app has no other way to hear these events. The class gives the SDK its only delegate, and that delegate keeps everything to itself.

The exit prompt has the same gap. When `createExitView` finds a ready in-play ad, it logs "In Play shown at …", and the icon's click handler logs "In Play clicked at …" after `inPlay.click()`. The `ExitListener` only covers the yes and no buttons. A caller therefore cannot know that the prompt carried an in-play ad or that the player tapped it.

One workaround is for callers to set their own `ChartboostDelegate` after `initChartboost`. That would replace the logging delegate, lose every log line, and push all SDK details back into each app. That undoes what the wrapper is for.

Making `chartboostDelegate` public does not help either, because its methods cannot be extended from outside. The wrapper already speaks in terms of `ImpressionType` and location strings through `cacheAd` and `showAd`, so events should come back in the same terms.

I will add a public `AdListener` interface next to `ExitListener`, with a static `setAdListener` to install it. Its methods are `onAdCached`, `onAdFailedToLoad`, `onAdDisplayed`, `onAdClicked`, `onAdDismissed` and `onAdClosed`, each taking the `ImpressionType` and the location. There is also `onRewardEarned(location, reward)`. One set of methods tagged by type is much smaller than a separate method per SDK callback. It also lets a caller treat all formats alike, while `type` still tells them apart.

The failure method passes the SDK's `CBError.CBImpressionError` instead of a string. `CBError` is already imported, and the enum keeps its full meaning for the caller.

The listener is a single `private static volatile` field rather than a list. Callers who want several observers can fan out themselves. `volatile` guards against the SDK probably calling the delegate on a thread other than the one that set the listener.

Passing null to `setAdListener` stops forwarding. Each forwarding site reads the field once into a local and checks it before calling. This way a listener being cleared in between cannot cause a NullPointerException. Logging stays first in every callback and is left exactly as it is, so the log tag and the messages do not change.

Which callbacks forward? All six lifecycle callbacks for interstitials and more apps do. The same six for rewarded video do, plus `didCompleteRewardedVideo`, which maps to `onRewardEarned`. For in-play, `didCacheInPlay` and `didFailToLoadInPlay` forward.

The `should…` callbacks stay log-only and keep returning true. They decide requests and displays, and handing that decision to a listener would be a different feature. `didFailToRecordClick` has no impression type to report. `willDisplayVideo` precedes `didDisplayRewardedVideo`, which is already forwarded. `didInitialize` is not part of an ad's lifecycle. These stay log-only, and the delegate's Javadoc will say so.

The failure callbacks need care. For interstitials, more apps and rewarded video, the log line calls `name()` on the error before anything else. A null error therefore still throws there and never reaches the listener, and the existing comment that these callbacks need a non-null error stays true.

`didFailToLoadInPlay` concatenates the error directly, so a null error is logged as "null". With the change, that null is also passed to `onAdFailedToLoad`. I will note this both in that callback's comment and in the interface's Javadoc, so a listener knows the error can be null for in-play.

In `createExitView`, the ready branch reports `onAdDisplayed(IN_PLAY, inPlayLocation)` right after its log line. The icon's click handler reports `onAdClicked(IN_PLAY, inPlayLocation)` after `inPlay.click()` and the log line. The "display" fires when the view is built, not when the caller attaches it; the view is returned unattached. The interface Javadoc has to say that, since it is a looser meaning than an SDK display.

The not-ready branch reports nothing, because no ad is shown there. The local names in those two places differ from the `listener` variable that the method declares later for the buttons, which keeps the method readable. `showAd` for in-play is left alone: it displays nothing, so reporting a display there would be wrong.

Here are two examples. A rewarded video completed at "Default" for 10 today produces only the log line "Rewarded video completed at Defaultfor reward: 10". Afterwards it produces the same line and then `onRewardEarned("Default", 10)` on the installed listener. An in-play load failure at "exit" with a null error today logs "In play failed to load at exit, with error: null". Afterwards it also calls `onAdFailedToLoad(IN_PLAY, "exit", null)`. With no listener set, both behave exactly as today.

Existing callers are unaffected. `initChartboost` and `showAd(MORE_APPS, location)` keep their signatures and behaviour. The exit view test that caches in-play at "exit" and builds the view gets the same view and the same `ExitListener` calls, because the new forwarding only happens when a listener is set.

The header comment of the class currently says the delegate's callbacks "only write to the log". That becomes false, so it needs rewording. The delegate's Javadoc and `createExitView`'s Javadoc also gain a sentence about what is forwarded.

A test should install a recording `AdListener`, build the exit view with a ready in-play ad at "exit", and assert one `onAdDisplayed(IN_PLAY, "exit")`. Then it should perform a click on the icon and assert `onAdClicked(IN_PLAY, "exit")`. With the listener set back to null, the same steps must record nothing and must not throw. Where the SDK delegate can be driven, the test should also check that completion forwards the reward unchanged, and that an in-play failure with a null error arrives as null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Chartboost SDK in static calls keyed by location strings. initChartboost starts the
- * SDK with the app id and signature, installs a delegate whose callbacks only write to the log,
- * and turns on full SDK logging. cacheAd and showAd route an ImpressionType to the matching SDK
- * call, except that showAd for in-play only reports whether an ad is ready. createExitView builds
- * an exit prompt that can show a ready in-play ad's icon, open more apps, dismiss itself or finish
- * the app, reporting the last two through an ExitListener.
+ * SDK with the app id and signature, installs a delegate whose callbacks write to the log and pass
+ * lifecycle events on to the AdListener set through setAdListener, and turns on full SDK logging.
+ * cacheAd and showAd route an ImpressionType to the matching SDK call, except that showAd for
+ * in-play only reports whether an ad is ready. createExitView builds an exit prompt that can show
+ * a ready in-play ad's icon, open more apps, dismiss itself or finish the app, reporting the last
+ * two through an ExitListener.
  */
 package com.quavero.cblib;
 
@@ -23,6 +24,21 @@
 public class CBAd {
 
     public static String defaultLocation = "Default";
+
+    /**
+     * Receives the ad lifecycle events that the delegate and the exit view pass on; null means
+     * nobody listens. Volatile because the SDK may call the delegate on a thread other than the
+     * one that set it.
+     */
+    private static volatile AdListener adListener;
+
+    /**
+     * Sets the listener that receives ad lifecycle events from now on, replacing any earlier one;
+     * null stops the forwarding. Events are written to the log either way.
+     */
+    public static void setAdListener(AdListener listener) {
+        adListener = listener;
+    }
 
     public static void onCreate(Activity activity) {
         Chartboost.onCreate(activity);
@@ -101,10 +117,56 @@
     }
 
     /**
+     * Receives the lifecycle events of interstitial, rewarded, more-apps and in-play ads, each
+     * tagged with the impression type and location it belongs to. The methods run after the event
+     * has been logged, on the thread the delegate or the exit view is called on, and an exception
+     * thrown from them propagates to that caller.
+     */
+    public interface AdListener {
+        /**
+         * An ad of the given type has been cached at location.
+         */
+        void onAdCached(ImpressionType type, String location);
+
+        /**
+         * Loading an ad failed. For in-play, error may be null; for the other types a null error
+         * never arrives here because the log line calls name() on it first.
+         */
+        void onAdFailedToLoad(ImpressionType type, String location, CBError.CBImpressionError error);
+
+        /**
+         * An ad has been displayed. For in-play this is reported when createExitView builds a view
+         * with the icon visible, before the caller attaches that view.
+         */
+        void onAdDisplayed(ImpressionType type, String location);
+
+        /**
+         * An ad has been clicked. For in-play this is a tap on the icon in the exit view.
+         */
+        void onAdClicked(ImpressionType type, String location);
+
+        /**
+         * An ad has been dismissed.
+         */
+        void onAdDismissed(ImpressionType type, String location);
+
+        /**
+         * An ad has been closed.
+         */
+        void onAdClosed(ImpressionType type, String location);
+
+        /**
+         * A rewarded video at location has been watched to the end and earned reward.
+         */
+        void onRewardEarned(String location, int reward);
+    }
+
+    /**
      * Returns an unattached view that the caller must add to a ViewGroup, because tapping exit_no
      * removes it through getParent and would throw if it had no parent. The in-play icon gets a
      * click handler only when an ad at inPlayLocation is ready while this runs; the view does not
-     * update if one becomes ready later.
+     * update if one becomes ready later. When the ad is ready, building the view reports an in-play
+     * display to the AdListener and each tap on the icon reports an in-play click.
      */
     public static View createExitView(final Activity activity, final String inPlayLocation, final String moreAppsLocation, final ExitListener exitListener) {
         // With a null root, layout_ attributes on the layout's top element are ignored, so its
@@ -115,6 +177,10 @@
         if (inPlay != null && CBInPlay.hasInPlay(inPlayLocation)) {
             inPlayView.setVisibility(View.VISIBLE);
             logMessage("In Play shown at " + inPlayLocation + ", name " + inPlay.getAppName());
+            AdListener shownListener = adListener;
+            if (shownListener != null) {
+                shownListener.onAdDisplayed(ImpressionType.IN_PLAY, inPlayLocation);
+            }
             ImageView icon = view.findViewById(R.id.exit_inpay_icon);
             icon.setImageBitmap(inPlay.getAppIcon());
             icon.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +190,10 @@
                     // cache at inPlayLocation has changed since.
                     inPlay.click();
                     logMessage("In Play clicked at " + inPlayLocation);
+                    AdListener clickListener = adListener;
+                    if (clickListener != null) {
+                        clickListener.onAdClicked(ImpressionType.IN_PLAY, inPlayLocation);
+                    }
                 }
             });
         } else {
@@ -176,7 +246,9 @@
     /**
      * Initialised when the class is loaded, before any of its static methods runs, so
      * initChartboost always installs a non-null delegate. Every should callback returns true, so
-     * no request or display is vetoed.
+     * no request or display is vetoed. Cache, load failure, display, click, dismiss, close and
+     * reward callbacks are logged first and then passed to the AdListener, if one is set; the
+     * other callbacks are only logged.
      */
     private static ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
 
@@ -204,6 +276,10 @@
         @Override
         public void didCacheInterstitial(String location) {
             logMessage("Interstitial cached at " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdCached(ImpressionType.INTERSTITIAL, location);
+            }
         }
 
         /**
@@ -216,6 +292,10 @@
             // for the other failure callbacks that call name().
             logMessage("Interstitial failed to load at " + location
                     + " with error: " + error.name());
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdFailedToLoad(ImpressionType.INTERSTITIAL, location, error);
+            }
         }
 
         /**
@@ -224,6 +304,10 @@
         @Override
         public void didDismissInterstitial(String location) {
             logMessage("Interstitial dismissed at " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdDismissed(ImpressionType.INTERSTITIAL, location);
+            }
         }
 
         /**
@@ -232,6 +316,10 @@
         @Override
         public void didCloseInterstitial(String location) {
             logMessage("Interstitial closed at " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdClosed(ImpressionType.INTERSTITIAL, location);
+            }
         }
 
         /**
@@ -240,6 +328,10 @@
         @Override
         public void didClickInterstitial(String location) {
             logMessage("Interstitial clicked at " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdClicked(ImpressionType.INTERSTITIAL, location);
+            }
         }
 
         /**
@@ -248,6 +340,10 @@
         @Override
         public void didDisplayInterstitial(String location) {
             logMessage("Interstitial displayed at " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdDisplayed(ImpressionType.INTERSTITIAL, location);
+            }
         }
 
         /**
@@ -276,6 +372,10 @@
                                           CBError.CBImpressionError error) {
             logMessage("More Apps failed to load at " + location
                     + " with error: " + error.name());
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdFailedToLoad(ImpressionType.MORE_APPS, location, error);
+            }
         }
 
         /**
@@ -284,6 +384,10 @@
         @Override
         public void didCacheMoreApps(String location) {
             logMessage("More Apps cached at " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdCached(ImpressionType.MORE_APPS, location);
+            }
         }
 
         /**
@@ -292,6 +396,10 @@
         @Override
         public void didDismissMoreApps(String location) {
             logMessage("More Apps dismissed at " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdDismissed(ImpressionType.MORE_APPS, location);
+            }
         }
 
         /**
@@ -300,6 +408,10 @@
         @Override
         public void didCloseMoreApps(String location) {
             logMessage("More Apps closed at " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdClosed(ImpressionType.MORE_APPS, location);
+            }
         }
 
         /**
@@ -308,6 +420,10 @@
         @Override
         public void didClickMoreApps(String location) {
             logMessage("More Apps clicked at " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdClicked(ImpressionType.MORE_APPS, location);
+            }
         }
 
         /**
@@ -316,6 +432,10 @@
         @Override
         public void didDisplayMoreApps(String location) {
             logMessage("More Apps displayed at " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdDisplayed(ImpressionType.MORE_APPS, location);
+            }
         }
 
         /**
@@ -347,6 +467,10 @@
         @Override
         public void didCacheRewardedVideo(String location) {
             logMessage("Did cache rewarded video " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdCached(ImpressionType.REWARDED, location);
+            }
         }
 
         /**
@@ -356,6 +480,10 @@
         public void didFailToLoadRewardedVideo(String location,
                                                CBError.CBImpressionError cbImpressionError) {
             logMessage("Rewarded Video failed to load at " + location + " with error: " + cbImpressionError.name());
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdFailedToLoad(ImpressionType.REWARDED, location, cbImpressionError);
+            }
         }
 
         /**
@@ -364,6 +492,10 @@
         @Override
         public void didDismissRewardedVideo(String location) {
             logMessage("Rewarded video dismissed at " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdDismissed(ImpressionType.REWARDED, location);
+            }
         }
 
         /**
@@ -372,6 +504,10 @@
         @Override
         public void didCloseRewardedVideo(String location) {
             logMessage("Rewarded video closed at " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdClosed(ImpressionType.REWARDED, location);
+            }
         }
 
         /**
@@ -380,6 +516,10 @@
         @Override
         public void didClickRewardedVideo(String location) {
             logMessage("Rewarded video clicked at " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdClicked(ImpressionType.REWARDED, location);
+            }
         }
 
         /**
@@ -388,6 +528,10 @@
         @Override
         public void didCompleteRewardedVideo(String cbLocation, int reward) {
             logMessage("Rewarded video completed at " + cbLocation + "for reward: " + reward);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onRewardEarned(cbLocation, reward);
+            }
         }
 
         /**
@@ -396,6 +540,10 @@
         @Override
         public void didDisplayRewardedVideo(String location) {
             logMessage("Rewarded video displayed at " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdDisplayed(ImpressionType.REWARDED, location);
+            }
         }
 
         /**
@@ -412,6 +560,10 @@
         @Override
         public void didCacheInPlay(String location) {
             logMessage("In Play loaded at " + location);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdCached(ImpressionType.IN_PLAY, location);
+            }
         }
 
         /**
@@ -420,8 +572,12 @@
         @Override
         public void didFailToLoadInPlay(String location, CBError.CBImpressionError error) {
             // Here error is concatenated directly instead of through name(), so a null error is
-            // logged as null rather than throwing.
+            // logged as null rather than throwing, and reaches the listener as null.
             logMessage("In play failed to load at " + location + ", with error: " + error);
+            AdListener listener = adListener;
+            if (listener != null) {
+                listener.onAdFailedToLoad(ImpressionType.IN_PLAY, location, error);
+            }
         }
 
         /**
